When a CareerCoachContent lambda gets the wrong receiver, composer or flag argument, the failure is a bare ClassCastException or NullPointerException thrown from inside one of twenty-nine nearly identical cases. The message gives no hint which kind was invoked, which scope type it expected, or that an out-of-range kind silently became the default card. Tracking down a mismatched caller means reading the whole switch. Argument failures should name the kind, whether it is the default card, the expected type and the actual type. Correct calls must behave exactly as they do today.

Today invoke switches on the kind byte. Every case casts a to its own scope type, b to UiComposer and c to Integer, then unboxes c. The scope type depends on the case. Most labels cast to RowContentScope. Cases 9, 13, 14, 17, 19 through 23 and 26 cast to ItemContentScope. The default branch casts to CardContentScope, and it is reached by any kind outside 0 to 28, including negative bytes. When a caller pairs a kind with the wrong scope, the only evidence is the runtime's generic cast message. That message names two classes but not the kind. It also gives no sign that kind 40, say, fell through to the card branch rather than being a label. A null c fails during unboxing with no message at all.

The cause is structural. The type expectations are spread across thirty copies of the same preamble, so no single place knows what the instance expects. I want that knowledge in one place, so that one check ahead of the switch can report it.

I considered rewriting each case's casts to go through a checked helper. That touches every case and makes it easy for one copy to drift. Wrapping the whole switch in a try/catch that rethrows with context is not good either. It would also catch cast failures raised deeper inside TextBlock or the default card's node writes. In the default branch that would disguise a failure thrown after startRestartGroup, whose group stays open. So I add a static expectedScope(byte) mapping that mirrors the case labels, and a describe() that prints the kind and appends "(default card)" for kinds outside 0 to 28. Before the switch, invoke validates a, b and c against these and throws with a descriptive message.

Order and exception types must stay as they are. The original casts a, then b, then c, then unboxes c, and only then runs Intrinsics.checkNotNullParameter on the receiver. My checks follow the same sequence. A non-null a of the wrong type gives a ClassCastException. Then a non-null b that is not a UiComposer gives a ClassCastException. Then a null c gives a NullPointerException, and a non-Integer c gives a ClassCastException. A null a or null b passes the pre-check untouched, exactly as a cast of null does today. The existing null-receiver check and the later composer use therefore still fire where they did. Callers with correct arguments see no change: the check only reads types and emits nothing.

Take kind 9 invoked with a RowContentScope receiver. Today the first line of case 9 throws the runtime's generic cast error naming the two classes. With the new lines it throws a ClassCastException reading "CareerCoachContent kind 9 expects receiver type ItemContentScope but got " followed by the actual class name. Now take kind 29, which IconDefaults.colors constructs, invoked with a null c. Today that is an unmessaged NullPointerException from intValue. Afterwards it is "CareerCoachContent kind 29 (default card) was invoked with null change flags". The kind 18 instance that ButtonColors builds for the save label is a RowContentScope label, and it keeps working unchanged with correct arguments.

The main risk is expectedScope drifting from the switch if someone retypes a case. I put a comment on it saying the two must list the same kinds. The invoke Javadoc currently says the cast throws and that a null c fails on unboxing. It must now say the failures come from the up-front check and carry the kind. The class comment gains a sentence on how mismatches are reported.

A test should do four things. It should invoke every kind from 0 to 28, plus 29 and -1, with a receiver of the wrong scope type and assert a ClassCastException whose message contains the kind and the expected simple name. It should assert that a null receiver still yields the existing null-parameter exception rather than the new message. It should check that a null c yields a NullPointerException naming the kind. Finally, it should confirm that a correct invocation still returns UnitValue.INSTANCE.

@@ -19,14 +19,18 @@
 /**
  * kind is fixed at construction, so an instance renders the same block on every call. Because kind
  * is a signed byte, the values 29 to 127 and every negative value all reach the default card
- * branch, which casts the receiver to CardContentScope.
+ * branch, which casts the receiver to CardContentScope. Arguments of the wrong type are reported
+ * before the switch runs, with the kind, whether it is the default card, and the expected and
+ * actual types in the exception message.
  */
 public final class CareerCoachContent implements ComposableFunction3 { public final byte kind; public CareerCoachContent(byte kind){this.kind=kind;}
     /**
      * a is the scope receiver, b the composer and c the change flags as a boxed Integer. a must be
-     * the scope type the chosen case casts to, or the cast throws ClassCastException. A null c
-     * throws NullPointerException when it is unboxed. Every branch returns UnitValue.INSTANCE,
-     * whether it emitted content or skipped.
+     * the scope type the chosen case casts to, or a ClassCastException naming the kind and the
+     * expected and actual types is thrown before the switch; a non-null b that is not a UiComposer
+     * is reported the same way. A null c throws NullPointerException naming the kind, and a
+     * non-Integer c throws ClassCastException. Null a and null b are left to the checks inside each
+     * case. Every branch returns UnitValue.INSTANCE, whether it emitted content or skipped.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -34,6 +38,22 @@
         // Modifiers.Companion is the base modifier, which only the divider case and the default
         // card use; UnitValue.INSTANCE is the shared return value.
         Modifiers __m = Modifiers.Companion; UnitValue __u = UnitValue.INSTANCE;
+        // Check the argument types up front, in the same order the cases cast them, so that a
+        // mismatch names the kind and the expected type instead of surfacing as a bare cast
+        // failure inside the chosen case. Null a and b are left to the existing checks.
+        Class<?> __scope = expectedScope(__k);
+        if (a != null && !__scope.isInstance(a)) {
+            throw new ClassCastException(describe() + " expects receiver type " + __scope.getSimpleName() + " but got " + a.getClass().getName());
+        }
+        if (b != null && !(b instanceof UiComposer)) {
+            throw new ClassCastException(describe() + " expects a UiComposer but got " + b.getClass().getName());
+        }
+        if (c == null) {
+            throw new NullPointerException(describe() + " was invoked with null change flags");
+        }
+        if (!(c instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects Integer change flags but got " + c.getClass().getName());
+        }
         // kind selects which content block this lambda renders
         switch (__k) {
             // Shape repeated by every labelled case: cast the three arguments, null-check the
@@ -411,4 +431,23 @@
                 return __u; }
         }
     }
+
+    /**
+     * Names the scope type that the case for kind casts its receiver to: ItemContentScope for the
+     * column blocks, CardContentScope for the default card and RowContentScope for every label.
+     * It must list the same kinds as the switch in invoke.
+     */
+    private static Class<?> expectedScope(byte kind) {
+        switch (kind) {
+            case 9: case 13: case 14: case 17: case 19: case 20: case 21: case 22: case 23: case 26:
+                return ItemContentScope.class;
+            default:
+                return kind >= 0 && kind <= 28 ? RowContentScope.class : CardContentScope.class;
+        }
+    }
+
+    /** Describes this instance for failure messages, marking kinds that reach the default card. */
+    private String describe() {
+        return "CareerCoachContent kind " + this.kind + (this.kind >= 0 && this.kind <= 28 ? "" : " (default card)");
+    }
 }
